An ASN.1 INTEGER can only be built from and read back as a 32-bit int. There is no way to create one from a long or from an arbitrary-precision value, and any content longer than four octets fails with "Cannot represent integer in 32 bits." even when the caller could take a wider type. For an RSA codebase this is a real gap, because moduli, exponents and 64-bit counters need INTEGERs wider than an int.

The element should be creatable from a long or a BigInteger and readable as a long or a BigInteger. Existing int construction, int reading and the int error text must stay as they are.

Today the class stores its value as a slice of a byte array: data, offset and contentLength, in minimal big-endian two's complement. The public constructor that takes a value accepts an int and calls setValue(int). That method writes four octets big-endian, sets offset to 0 and contentLength to 4, marks the array as owned, calls normalize with val >= 0 and sets bit 0x20000 in state. Reading goes only through intValue. It refuses anything with more than four content octets using the message "Cannot represent integer in 32 bits.", and otherwise sign-extends from the first octet and shifts the octets in one at a time.

So the type's reach is capped at 32 bits in both directions. The array constructor and decode will happily hold an INTEGER of any length, and the class header says decoding normalizes what arrives when alloc is set. Once such a value is in, though, the only way to get it out as a number is intValue, which throws for anything past four octets. On the construction side, a caller holding a long or a BigInteger has to produce the two's complement octets themselves and go through the byte-array constructor. They also have to get the positive flag right, which is easy to get wrong for a magnitude whose top bit is set. In a package that exists to carry RSA keys this is the wrong limit, because nearly every interesting INTEGER there is far wider than 32 bits.

What I want are constructors from long and from BigInteger, matching setValue overloads, and two readers: longValue, which fails past eight octets, and bigIntegerValue, which reads any length. I also want the long constructor variant that takes a kind, because the protected int-plus-kind constructor exists so that derived element types can reuse the value handling. They should be able to do the same with a long.

Rather than copy the four-octet writer into an eight-octet twin, I am folding the writing into one private helper that takes the value as a long and an octet count. It fills the array from the last octet backwards, shifting the value right by eight each time. The sign has to be taken before the loop, since the loop destroys the value. setValue(int) then calls it with 4 and setValue(long) with 8. When an int is widened to long it is sign-extended, and the low four octets of the widened value are exactly the four octets the old code wrote. The sign test on the widened value also equals val >= 0 on the int. So the stored octets for every int input stay the same. The comment on setValue(int) still holds: 1 becomes 01, 128 becomes 00 80 and -1 becomes FF.

Reading gets the same treatment. A private readValue(maxOctets) does the length check and the sign-extending accumulation in a long, and intValue returns its result cast to int with a limit of 4. For content of four octets or fewer, the low 32 bits of the long accumulation are bit for bit what the old int accumulation produced, because shifting left and OR-ing in an octet touch the same low bits whatever the width. The message is built as "Cannot represent integer in " plus maxOctets times 8 plus " bits.", so intValue still reports exactly "Cannot represent integer in 32 bits." and longValue reports 64. The empty-content case also behaves as before in intValue. The loop does not run and the result comes only from the first-octet sign test, as it does now. I am deliberately not changing that behaviour here.

For BigInteger I considered turning the value into a long, or into a magnitude plus sign, and pushing it through the same helper. The first cannot work past 64 bits, and the second would needlessly pull in normalize's magnitude-to-two's-complement path. BigInteger.toByteArray already returns minimal big-endian two's complement, which is exactly the storage format. So setValue(BigInteger) stores that array directly, with offset 0 and the array's length as contentLength, and marks it owned. It then calls normalize with signum() >= 0 and sets 0x20000, the same as the int path. Running normalize is probably a no-op on those octets, but it keeps every construction path going through one place that enforces the invariants. A negative BigInteger always has its first octet's high bit set, so the negative branch should probably never treat it as a magnitude to complement. It should only consider trimming FF octets, and a minimal encoding has none to trim.

bigIntegerValue copies the slice into a fresh array of contentLength octets with System.arraycopy, which the class already uses, and hands it to the BigInteger byte-array constructor. That constructor reads two's complement big-endian, which is again the storage format, so no sign handling is needed. I copy rather than pass an offset and length, because the offset form of that constructor is not available on older runtimes, and the slice may share a larger buffer with the surrounding encoding. A zero-length slice would make the BigInteger constructor throw NumberFormatException. For a method whose contract is to read an ASN.1 INTEGER, an Asn1Exception saying the INTEGER has no content fits better with the rest of the class's error handling.

Adding overloads raises the question of resolution. An int argument to the four-argument constructor still picks the int overload, because it is the most specific. The same goes for setValue(val) inside the int constructors and for the int-plus-kind constructor against the new long-plus-kind one. A long argument previously did not compile. A bare null literal in the value position previously did not compile either and would now pick BigInteger. Nothing a caller passes today changes meaning. setValue(int) keeps its signature, so a derived class that overrides it still has its override called from the int constructors.

Take 5000000000L as an example. Today there is no constructor that accepts it. If it arrives by decoding, its content is the five octets 01 2A 05 F2 00, and intValue throws "Cannot represent integer in 32 bits.". With the new code, the long constructor writes 00 00 00 01 2A 05 F2 00. The sign is positive, so normalize drops the leading zero octets the way the setValue comment describes for 1 becoming 01, leaving the same five octets. longValue then returns 5000000000, and intValue still throws the same message.

A second example is BigInteger 2 to the 63rd. toByteArray gives 00 80 00 00 00 00 00 00 00, nine octets with a leading 00 that keeps the value positive. The new constructor stores those nine octets. longValue throws "Cannot represent integer in 64 bits.", and bigIntegerValue copies them back and returns 2 to the 63rd. For -1L, the helper writes eight FF octets with a negative sign. normalize should reduce them to the single octet FF, as the setValue comment says for the int -1, so longValue and intValue both return -1.

Decoding, decodeTagged, encodeNull, isCompatible and copy are untouched, because the storage format does not change. Anything encoded from a long or BigInteger value is the same octets that the byte-array constructor would have produced from a correct minimal encoding. The class header comment currently says values arrive from an int and that intValue reads the slice back into an int. I am rewriting it to name the long and BigInteger sources and the three readers, so it no longer understates what the class does.

A test should pin down that every int in a spread covering 0, 1, -1, 127, 128, -128, -129 and both extremes produces the same content octets as before, and reads back identically through intValue. It should check that the long constructor round-trips Long.MIN_VALUE, Long.MAX_VALUE and values just past the int range through longValue. It should also check that intValue on such values throws the exact 32-bit message. For BigInteger, it should round-trip zero, small positives and negatives, 2 to the 63rd, and a multi-hundred-octet modulus whose top bit is set, compare the content octets with toByteArray, and confirm that longValue throws the 64-bit message once there are more than eight octets.

@@ -1,16 +1,33 @@
 /*
  * Holds an ASN.1 INTEGER as a slice (data, offset, contentLength) of a byte array in minimal
- * big-endian two's complement form. Values arrive from an int through setValue, from caller bytes
- * through the array constructor, or from decode and decodeTagged. These paths run normalize, which
- * trims redundant leading octets and adds a sign octet or converts a magnitude; decoding does so
- * only when alloc is set. intValue reads the slice back into an int.
+ * big-endian two's complement form. Values arrive from an int, a long or a BigInteger through
+ * setValue, from caller bytes through the array constructor, or from decode and decodeTagged.
+ * These paths run normalize, which trims redundant leading octets and adds a sign octet or
+ * converts a magnitude; decoding does so only when alloc is set. intValue and longValue read the
+ * slice back into a primitive and fail when it does not fit; bigIntegerValue reads any length.
  */
 package com.rsa.asn1;
 
+import java.math.BigInteger;
+
 public class AsnInteger extends Asn1Element
 {
 
     public AsnInteger(int flags, boolean hasContent, int type, int val)
+    {
+        super(flags, hasContent, type, 0x200);
+        setValue(val);
+    }
+
+
+    public AsnInteger(int flags, boolean hasContent, int type, long val)
+    {
+        super(flags, hasContent, type, 0x200);
+        setValue(val);
+    }
+
+
+    public AsnInteger(int flags, boolean hasContent, int type, BigInteger val)
     {
         super(flags, hasContent, type, 0x200);
         setValue(val);
@@ -41,15 +58,50 @@
     }
     
     
+    protected AsnInteger(int flags, boolean hasContent, int type, long val, int kind)
+    {
+        super(flags, hasContent, type, kind);
+        setValue(val);
+    }
+    
+    
     public int intValue() throws Asn1Exception
     {
-        if (contentLength > 4)
-        {
-            throw new Asn1Exception("Cannot represent integer in 32 bits.");
+        // At most four octets are read, so the low 32 bits of the sign-extended long are the
+        // value itself.
+        return (int) readValue(4);
+    }
+    
+    
+    public long longValue() throws Asn1Exception
+    {
+        return readValue(8);
+    }
+    
+    
+    public BigInteger bigIntegerValue() throws Asn1Exception
+    {
+        if (contentLength == 0)
+        {
+            throw new Asn1Exception("INTEGER has no content.");
+        }
+        // The slice is copied because data may be shared with a larger encoding; the content is
+        // already big-endian two's complement, which is what BigInteger expects.
+        byte[] bytes = new byte[contentLength];
+        System.arraycopy(data, offset, bytes, 0, contentLength);
+        return new BigInteger(bytes);
+    }
+    
+    
+    private long readValue(int maxOctets) throws Asn1Exception
+    {
+        if (contentLength > maxOctets)
+        {
+            throw new Asn1Exception("Cannot represent integer in " + (maxOctets * 8) + " bits.");
         }
         // Starting from 0 or -1 by the sign of the first octet sign-extends the result: octets 00
         // 80 give 0, 0, then 128, and the single octet FF gives -1.
-        int val = data[offset] >= 0 ? 0 : -1;
+        long val = data[offset] >= 0 ? 0 : -1;
         for (int i = 0, j = offset; i < contentLength; i++, j++)
         {
             val = val << 8 | (data[j] & 0xFF);
@@ -87,15 +139,45 @@
     {
         // The int is written big-endian and then trimmed by normalize, so 1 becomes 01, 128
         // becomes 00 80 and -1 becomes FF.
-        data = new byte[4];
-        data[0] = (byte) ((val >>> 24) & 0xFF);
-        data[1] = (byte) ((val >>> 16) & 0xFF);
-        data[2] = (byte) ((val >>> 8) & 0xFF);
-        data[3] = (byte) (val & 0xFF);
+        writeValue(val, 4);
+    }
+    
+    
+    protected void setValue(long val)
+    {
+        // As for an int, but over eight octets: 4294967296 becomes 01 00 00 00 00.
+        writeValue(val, 8);
+    }
+    
+    
+    protected void setValue(BigInteger val)
+    {
+        // toByteArray already gives minimal two's complement, so normalize only confirms it and
+        // the sign from signum keeps a negative value from being taken as a magnitude.
+        byte[] bytes = val.toByteArray();
+        data = bytes;
         offset = 0;
-        contentLength = 4;
+        contentLength = bytes.length;
         ownsData = true;
-        normalize(val >= 0);
+        normalize(val.signum() >= 0);
+        state |= 0x20000;
+    }
+    
+    
+    private void writeValue(long val, int size)
+    {
+        // The sign is taken before the octets are shifted out of val.
+        boolean positive = val >= 0;
+        data = new byte[size];
+        for (int i = size - 1; i >= 0; i--)
+        {
+            data[i] = (byte) (val & 0xFF);
+            val >>>= 8;
+        }
+        offset = 0;
+        contentLength = size;
+        ownsData = true;
+        normalize(positive);
         state |= 0x20000;
     }
 
